The moderator member list always shows every member of the board, with no way to narrow it to the people the current user follows. On a long list, finding a familiar member means scrolling through everyone.

Add a toolbar control that switches between all members and followed members only. The full list stays the default. While the list is narrowed, follow changes made elsewhere must add or drop members accordingly. If nobody matches, show the existing empty view. The choice should survive screen recreation, and the control must stay readable when night mode changes.

The observer on `personalEntities` hands the whole loaded list to the adapter whenever it is not empty, and shows `reuseNoneData` when it is. Nothing stands between the loaded data and the rows, so the user has no say in what is displayed. The follow state needed for a narrower list is already there, because `onEventMainThread` writes `isFollower` on the `me` object of a row. The feature therefore needs no new data from the view model, only a decision in the fragment about which loaded members become rows.

I keep that decision in a boolean, `onlyFollowed`, which starts as false so that the screen opens as it does today. The rendering moves out of the observer into a private `showMembers` function, since three callers now need it: the observer, the toolbar control and the follow event. The observer keeps its handling of the loading and no-connection views and delegates only the non-null case.

I read the loaded list back from `personalEntities.value` instead of copying it into another field. The value is already the authoritative list, and a second copy would have to be refreshed on every load. It also settles the case where the user taps the control before anything has loaded, or after a load that delivered null. `showMembers` returns at once in that case, the flag is kept, and the next successful load is displayed through it.

Filtering what the adapter currently holds is the obvious alternative, but it does not work. Once the rows are cut down to followed members, the others are gone from `datas`, and switching back would have nothing to restore. The loaded list has to remain the source, with the adapter holding only the displayed subset. Asking the server for a filtered list would need a new request for information the client already has.

Take three loaded members: A, who is followed, and B and C, who are not. The present observer passes all three to `setEntities`, and so does the new code while `onlyFollowed` is false. With the flag set, `showMembers` collects only those whose `me?.isFollower` is true, so the adapter receives A alone. Switching back passes the untouched list of three again, in its loaded order.

A member whose `me` is null counts as not followed, because the comparison is against true. That is the safe reading: the filter promises people the user follows, and a missing object is no evidence of that. For a user who is not logged in, the result is probably an empty filtered list for this reason.

An empty result needs care, because it can arise in two ways. If the loaded list itself is empty, the present code shows `reuseNoneData` and does not touch the adapter, and I preserve exactly that with an early branch. If the list has members but none is followed, I still call `setEntities` with the empty result, otherwise the unfiltered rows would remain behind the empty view. The adapter probably accepts an empty list without trouble, but the observer has never passed it one, so that should be checked when running the screen.

The follow event is the part that would break if I only filtered the rows. Today the handler looks up the user in `adapter?.datas` and returns when the index is negative. Suppose only A is displayed and an event says that B is now followed. The lookup gives -1, the handler returns, and B's new state is lost, so B would stay missing from the filtered list until a fresh load.

The handler therefore looks for the member in the loaded list first and writes the new `isFollower` there. In filtered mode it then calls `showMembers`, so following B yields A and B, while unfollowing A yields an empty list and the empty view. An event for someone who is not in the loaded list finds no member and leaves the rows alone. Dropping the row immediately on an unfollow is deliberate, since the control says that only followed members are displayed.

In unfiltered mode the handler continues to the existing row lookup and `notifyItemChanged`, so a single row is still refreshed in place. The adapter probably holds the same entity objects as the loaded list, which makes the second write redundant there but harmless. Writing to both means that the filter sees the right state even if the adapter keeps copies. A null event or a null `isFollow` still counts as not following; I only compute that value once at the top.

For the control I use a menu item on `mBinding.toolbar`, which needs no layout change. Its title names what a tap will do: "只看关注" while everyone is displayed and "查看全部" while the list is narrowed. The click listener flips the flag, refreshes the title, renders the members and scrolls to the top, because a position in the full list means nothing in the shorter one. I reuse an existing `filterItem` when `onViewCreated` runs again, since `mBinding` outlives that call and a second item could otherwise appear.

The title colour needs attention because `onNightModeChanged` recolours the toolbar background and the title by hand. A plain menu title would take its colour from the theme and might end up unreadable against the new background. I build the title as a `SpannableString` with a `ForegroundColorSpan` using `R.color.text_black`, the same colour as the screen title, and rebuild it from `onNightModeChanged`. If that callback arrives before the item exists, the safe call on `filterItem` makes it a no-op.

To survive recreation, the flag is written in `onSaveInstanceState` and read in `onViewCreated`, before the item's title is set. The observers deliver only once the fragment is started, which is after `onViewCreated`, so the first rendering already respects the restored choice. When there is no saved state the field keeps its current value. `ModeratorListActivity` opens this fragment with a bundle of arguments, and none of this asks that bundle for anything new.

Tests should pin the default first: with A, B and C loaded, all three reach the adapter. They should then toggle to A alone and back to three, and send follow and unfollow events in both modes, including a follow for a member who has no row at that moment. Two further cases matter: toggling before the first load must apply once the data arrives, and a filtered list with no matches must show the empty view and hide it again after switching back. A recreation with the filter on should come back filtered, with the "查看全部" title.

@@ -4,12 +4,17 @@
  * that id and attaches observers that switch between the loading, empty, no-connection and list
  * views; onViewCreated creates the adapter those observers feed. onResume reloads moderator info
  * and apply status each time the screen comes back, and onStop reports the time spent since the
- * last resume. Follow changes made elsewhere arrive as EBUserFollow events and patch the matching
- * row in place.
+ * last resume. A toolbar item narrows the list to members the current user follows. Follow changes
+ * made elsewhere arrive as EBUserFollow events; they patch the matching row in place, or rebuild
+ * the rows while the list is narrowed.
  */
 package moderator
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +46,19 @@
 
     private var applyStatus = ApplyModeratorStatusEntity()
 
+    // True while the list shows only the members the current user follows.
+    private var onlyFollowed = false
+
+    // Toolbar item that switches onlyFollowed; null until onViewCreated has added it.
+    private var filterItem: MenuItem? = null
+
     override fun onNightModeChanged() {
         super.onNightModeChanged()
 
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_bar_back)
         mBinding.toolbar.setBackgroundColor(R.color.ui_surface.getColor(requireContext()))
         mBinding.title.setTextColor(R.color.text_black.getColor(requireContext()))
+        updateFilterItem()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +101,7 @@
             mBinding.reuseLoading.root.visibility = View.GONE
             if (it != null) {
                 mBinding.reuseNoConnection.root.visibility = View.GONE
-                if (it.isNotEmpty()) {
-                    mBinding.reuseNoneData.root.visibility = View.GONE
-                    adapter?.setEntities(it)
-                } else {
-                    mBinding.reuseNoneData.root.visibility = View.VISIBLE
-                }
+                showMembers()
             } else {
                 mBinding.reuseNoneData.root.visibility = View.GONE
                 mBinding.reuseNoConnection.root.visibility = View.VISIBLE
@@ -111,6 +118,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(follow: EBUserFollow?) {
+        // A null event or a null isFollow is treated as not following.
+        val isFollow = follow?.isFollow ?: false
+
+        // The loaded list is updated as well as the row: a member hidden by the filter has no row,
+        // but must carry the new state when the rows are next built.
+        val member = viewModel?.personalEntities?.value?.firstOrNull { it.id == follow?.userId }
+        member?.me?.isFollower = isFollow
+
+        if (onlyFollowed) {
+            // A follow adds a row and an unfollow drops one, so the rows are built again. Users
+            // outside this board change nothing.
+            if (member != null) showMembers()
+            return
+        }
+
         // indexOfFirst gives -1 when no row has that id; with no adapter yet the elvis gives 0,
         // and the lookups below on a null adapter do nothing.
         val i = adapter?.datas?.indexOfFirst { it.id == follow?.userId } ?: 0
@@ -118,8 +140,7 @@
         if (i < 0) return
 
         val entity = adapter?.datas?.get(i)?.me
-        // A null event or a null isFollow is treated as not following.
-        entity?.isFollower = follow?.isFollow ?: false
+        entity?.isFollower = isFollow
         adapter?.notifyItemChanged(i)
     }
 
@@ -155,6 +176,23 @@
         mBinding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
+
+        // Restored before the observers deliver, so the first rows already respect the choice.
+        savedInstanceState?.let { onlyFollowed = it.getBoolean(KEY_ONLY_FOLLOWED) }
+
+        // mBinding outlives this call, so an item added earlier is reused instead of doubled.
+        val item = filterItem ?: mBinding.toolbar.menu.add("")
+        filterItem = item
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            onlyFollowed = !onlyFollowed
+            updateFilterItem()
+            showMembers()
+            // A position in the other list has no meaning in this one.
+            mBinding.listRv.scrollToPosition(0)
+            true
+        }
+        updateFilterItem()
 
         mBinding.doubtIv.setOnClickListener {
             val bbsType = if (type == "game_bbs") "游戏论坛" else "综合论坛"
@@ -178,7 +216,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_FOLLOWED, onlyFollowed)
+    }
+
+    // Fills the adapter from the loaded list, narrowed to followed members while onlyFollowed is set.
+    private fun showMembers() {
+        // Nothing is loaded yet or the load failed; the next successful load comes back here.
+        val members = viewModel?.personalEntities?.value ?: return
+
+        if (members.isEmpty()) {
+            // The adapter keeps its previous rows in this case.
+            mBinding.reuseNoneData.root.visibility = View.VISIBLE
+            return
+        }
+
+        val shown = if (onlyFollowed) {
+            members.filterTo(ArrayList()) { it.me?.isFollower == true }
+        } else {
+            members
+        }
+        // An empty filter result is passed on too, so no unfiltered rows stay behind the empty view.
+        adapter?.setEntities(shown)
+        mBinding.reuseNoneData.root.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The title names what a tap will do. Its colour is set by hand to match the screen title,
+    // which is recoloured when night mode changes.
+    private fun updateFilterItem() {
+        val title = SpannableString(if (onlyFollowed) "查看全部" else "只看关注")
+        val color = R.color.text_black.getColor(requireContext())
+        title.setSpan(ForegroundColorSpan(color), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        filterItem?.title = title
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_moderator_list
     }
+
+    companion object {
+        private const val KEY_ONLY_FOLLOWED = "only_followed"
+    }
 }
